An app that embeds the SDK can only contribute its own service modules through the module_configs string-array resource. It cannot decide in code, for example per build or per feature, which modules to bring in. Let the host call addModule with a process class, mid and sort before init, and have those modules registered with the rest. Late calls should report that they were ignored, and unusable numbers should be rejected.

The list of modules to register is closed to code at the moment. After the built-in ones, registerModules reads a string array named module_configs and logs "no outer module" when it finds nothing there; then the loop starts. A resource is fixed at build time, so a host that wants a module only under some condition has no way in. What it needs is a call that it can make before init(Context), which YueyunClient reaches through getInstance().

I want code-added modules to go through the same list as everything else, so I turn each one into the same textual entry that the resource uses. For a class com.example.NoteProcess with mid 48 and sort 4, the entry is "com.example.NoteProcess:30:4", because the mid has to be written in hexadecimal; writing 48 as it stands would name mid 72. Today that module can only arrive if somebody types the entry into the resource. Registering directly in the process registry would be shorter, but it would bypass the list and so leave the module out of what getMids returns, which AuthServiceProcess reads.

The position in the list matters. The comment above the resource lookup says that outer modules take the mids slots after the built-in ones, so I append the code-added modules last, after the resource has been read. Every existing module then keeps its slot, and with no addModule call the appended list is empty and nothing changes. The comment needs a word on the third group.

The comment on the loop also shapes the checks. It says that a bad number or a 51st entry throws and stops all remaining registrations, so a careless argument could take other modules down with it. I prefer to refuse a mid of zero or less, a negative sort, and a sort beyond the length of the sort array at the call itself, with an IllegalArgumentException that carries both values. Sort 0 stays allowed and means no ordering. A call made once the SDK is initialised cannot take effect in that cycle, so it returns false and leaves a log line instead of being quietly stored. The entries survive a release, so the next init registers them again; since a host may well repeat its set-up code then, an identical entry is kept only once. I do not guard the total count, which the resource can exceed just as easily.

Tests should pin down that a module added before init shows up in getMids after the resource modules, that sort 4 puts its mid in the fourth place of getSortOrder, that adding the same module twice yields one entry, that a call after init returns false, and that mid 0 and sort -1 throw. Reusing a mid or sort that a built-in module already has probably lets the later entry win; that still has to be checked against the registry, so the method comment only asks for a free mid.

@@ -95,6 +95,36 @@
 		return mids;
 	}
 
+	/**
+	 * Modules added in code, as "class:hex mid:sort". They are kept across release, so the next
+	 * init registers them again.
+	 */
+	private final List<String> addedModules = new ArrayList<String>();
+
+	/**
+	 * Adds a service module of the host app. Call it before init.
+	 *
+	 * @param clazz process class with a no-argument constructor
+	 * @param mid   module id, greater than 0 and not used by another module
+	 * @param sort  position in the sort order starting at 1, or 0 for no ordering
+	 * @return false if the SDK is already initialised and the module was ignored
+	 */
+	public synchronized boolean addModule(Class<? extends TaskProcess> clazz, int mid, int sort) {
+		if (mid <= 0 || sort < 0 || sort > sortOrder.length) {
+			throw new IllegalArgumentException("invalid module mid:" + mid + " sort:" + sort);
+		}
+		if (initialized) {
+			YLog.protocolLog("addModule ignored after init:" + clazz.getName());
+			return false;
+		}
+		String entry = clazz.getName() + ":" + Integer.toHexString(mid) + ":" + sort;
+		// Set-up code may run again after a release, so the same entry is kept only once.
+		if (!addedModules.contains(entry)) {
+			addedModules.add(entry);
+		}
+		return true;
+	}
+
 	public void init(Context context){
 		
 		// The flag is set only after every step has run, so if a step throws, the next call starts
@@ -270,7 +300,8 @@
 		prolist.add(ImMessageProcess.class.getName()+":15:3");//聊天
 		
 		// Modules from the module_configs string-array resource are appended after the built-in
-		// ones in the same format, so they take the mids slots that come after them.
+		// ones in the same format, so they take the mids slots that come after them. Modules from
+		// addModule come last.
 		String[] arry = YResource.getStringArray("module_configs");
 		
 		if(arry != null && arry.length > 0){
@@ -281,6 +312,8 @@
 		}else{
 			YLog.protocolLog("no outer module");
 		}
+		
+		prolist.addAll(addedModules);
 		
 		String[] prosoure = null;
 
